The memo tests only ever feed a single holder through a single pass, so several promises of the router memo stay unpinned. Nothing checks that two different holders in one pass keep their own mapped results, that two passes alive together do not share entries, that a fresh pass or a plain visitor leaves the hit count alone, that a new counting walk starts unshared, or that asking for a router's verdict again gives the same answer. The suite should cover these cases so that a rework of the memo cannot quietly merge holders, passes or walks.

The test class checks the router memo from three sides. A `RouterMemo.Memo` pass maps a holder once and answers the second visit from its memo, adding one to `HITS`. A `RouterMemo.Counter` walk flips `shared` when it reaches the same holder twice. `firstPass` leaves the inner visitor alone for a router that is refused or shares nothing, and records the verdict. Each of these rests on one holder, one pass and one counter. The interesting failures of a memo come from mixing things up, and none of those cases are exercised.

The first test checks that a new pass and a plain visitor map the holder again, through `maps` reaching 3, but it stops checking `HITS` after those two calls. A memo that wrongly counted the fresh pass's first visit as a hit would still pass. At present, with `HITS` at some value h when the test begins, the test only requires h + 1 after the second same-pass visit. I am adding a further check after the plain-visitor call that the sum is still h + 1. This fits what the test's own comment says: those two calls map again, so neither can be a hit.

Next, a pass that meets two holders has to keep a separate entry for each. A memo keyed too loosely, or one that kept only its last result, would hand holder `first` the result of holder `second`. The new case uses a map operation that returns a second constant `ONE` on its first call and `ZERO` afterwards. Visiting `first`, `second`, `first`, `second` in one pass should return `ONE`, `ZERO`, `ONE`, `ZERO`. The operation should run only twice, and `HITS` should grow by exactly 2. A memo that collapsed the two holders would either return `ONE` for `second`, or call the operation three or more times. Both show up in the counts.

Then there is isolation between passes that are alive at the same time. The first test does show that a new pass maps again, but only after the old pass is finished with, and with the same operation, so it cannot tell which pass answered. In the new case, two `Memo` instances each map the same holder: one through an operation yielding `ONE`, the other through one yielding `ZERO`. Each is then asked again with the opposite operation. If each pass keeps its own memo, the first answers `ONE` and the second `ZERO`, whatever operation is passed the second time. A memo held in shared static state would return whichever result landed last. A final `assertNotSame` between the two repeat answers states the point directly. For this I need `assertNotSame` imported next to the other assertions, and a `ONE` constant beside `ZERO`, built the same way as a `DensityFunctions.Constant`.

The counting walk gets one more line of intent: a new `Counter` that reaches a holder once is not shared, even though another counter has just seen that same holder twice. This pins that `shared` belongs to the walk and not to the holder. A counter that marked holders globally would report true here. I am adding this at the end of the existing counter test instead of in a separate case, because it reuses the `holder` object that the earlier counter already marked.

For the audit, the existing test reads `verdictOf` once per router, right after `firstPass`. I am adding a second `firstPass(inner, plain)`, which must again return `inner`, and then reading both verdicts again. The plain router should still give `NOT_SHARED` and the refused one `REFUSED_ROUTER`. After these extra calls I deliberately do not check `REFUSED` again. Whether a repeated verdict lookup counts another refusal depends on whether verdicts are cached, and this test should not commit to either.

I considered building a router that really does share a holder, to cover the positive branch of `firstPass`. Doing that means constructing holder density functions and relying on how the memo is hooked into their mapping, and nothing in this class calls those yet. The cases above use only `Memo`, `Counter`, `holder`, `firstPass`, `verdictOf` and the counters the class already touches. That keeps the new tests tied to the memo's own contract and not to the wiring around it.

One thing to keep in mind: `HITS` is a shared running sum, so the new assertions follow the existing pattern of reading it at the start and comparing deltas. Like the existing test, they assume the memo tests do not run in parallel with each other. No existing check is loosened or removed. Every new assertion either adds a count that the current test leaves open or adds a separate scenario.

@@ -3,6 +3,7 @@
 import bons.furious.TestSupport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 class RouterMemoTest {
     static final DensityFunction ZERO = new DensityFunctions.Constant(0.0);
+    static final DensityFunction ONE = new DensityFunctions.Constant(1.0);
 
     static RandomState stateOf(DensityFunction f) {
         return new RandomState(new NoiseRouter(f, f, f, f, f, f, f, f, f, f, f, f, f, f, f));
@@ -42,6 +44,38 @@
         RouterMemo.holder(holder, new RouterMemo.Memo(f -> f), map);
         RouterMemo.holder(holder, f -> f, map);
         assertEquals(3, maps.get());
+        // Neither of those counts as a hit.
+        assertEquals(hits + 1, RouterMemo.HITS.sum());
+    }
+
+    @Test
+    void eachHolderInAPassKeepsTheResultItFirstMappedTo() {
+        AtomicInteger maps = new AtomicInteger();
+        Operation<DensityFunction> map = args -> maps.incrementAndGet() == 1 ? ONE : ZERO;
+        RouterMemo.Memo pass = new RouterMemo.Memo(f -> f);
+        Object first = new Object();
+        Object second = new Object();
+        long hits = RouterMemo.HITS.sum();
+        assertSame(ONE, RouterMemo.holder(first, pass, map));
+        assertSame(ZERO, RouterMemo.holder(second, pass, map));
+        assertSame(ONE, RouterMemo.holder(first, pass, map));
+        assertSame(ZERO, RouterMemo.holder(second, pass, map));
+        assertEquals(2, maps.get());
+        assertEquals(hits + 2, RouterMemo.HITS.sum());
+    }
+
+    @Test
+    void interleavedPassesDoNotSeeEachOthersResults() {
+        Object holder = new Object();
+        RouterMemo.Memo one = new RouterMemo.Memo(f -> f);
+        RouterMemo.Memo zero = new RouterMemo.Memo(f -> f);
+        assertSame(ONE, RouterMemo.holder(holder, one, args -> ONE));
+        assertSame(ZERO, RouterMemo.holder(holder, zero, args -> ZERO));
+        // Each pass answers from its own memo, whatever the mapping now says.
+        assertSame(ONE, RouterMemo.holder(holder, one, args -> ZERO));
+        assertSame(ZERO, RouterMemo.holder(holder, zero, args -> ONE));
+        assertNotSame(RouterMemo.holder(holder, one, args -> ZERO),
+                RouterMemo.holder(holder, zero, args -> ONE));
     }
 
     @Test
@@ -53,6 +87,10 @@
         assertFalse(counter.shared);
         RouterMemo.holder(holder, counter, args -> ZERO);
         assertTrue(counter.shared);
+        // Each walk counts afresh: a new counter has seen nothing yet.
+        RouterMemo.Counter next = new RouterMemo.Counter();
+        RouterMemo.holder(holder, next, args -> ZERO);
+        assertFalse(next.shared);
     }
 
     @Test
@@ -70,5 +108,9 @@
         assertEquals(RouterMemo.NOT_SHARED, RouterMemo.verdictOf(plain));
         RouterMemo.Memo pass = new RouterMemo.Memo(inner);
         assertSame(pass, RouterMemo.firstPass(pass, plain));
+        // Asking again gives the same verdicts.
+        assertSame(inner, RouterMemo.firstPass(inner, plain));
+        assertEquals(RouterMemo.NOT_SHARED, RouterMemo.verdictOf(plain));
+        assertEquals(RouterMemo.REFUSED_ROUTER, RouterMemo.verdictOf(refused));
     }
 }
